The message box test says a notice opens its screen, yet only the coupon notice is ever opened from the box. The order notices are reached through a hand-built intent, so a broken order row would go unnoticed. The order code looked up there is simply the first one the server lists, with nothing showing that it belongs to the order just placed. The closing check also lacks its counterpart: nothing shows that a signed-in member's box stays open. Please have the test prove these three things, keeping every existing check, so that a regression in any of them fails clearly.

The test treats the two kinds of notice unevenly. For the coupon notice it taps the row in the box, reads the started intent and checks that the class in `ac_contain_fg_class` is `FG_CouponNoti` with an underscore appended. For the order notices it builds an intent itself with `AC_ContainFGBase.createAnotationIntent` and opens that. The order screen is therefore exercised, but the way a member gets to it is not.

That gap matters because the way in is the box's own job. Suppose the order row opens the coupon screen, or nothing at all. Under the present lines the test still builds its own intent for `FG_OrderNoti`, finds the new order there and passes. I want the tap itself to supply the intent that is opened later, so that a wrong target cannot be bypassed.

The coupon steps are exactly what the order row needs: tap, take the next started activity, compare the class name. I put them in one helper, `tapNotice`, which takes the list, the row and the expected fragment class and returns the intent. Copying the steps for a second notice would also work, but the underscore rule and the remark about the recorded start request would then live in two places.

The helper does one more thing than the coupon lines do today. If a tap starts nothing, `getNextStartedActivity` returns null and the present code fails with a bare `NullPointerException` at `getStringExtra`. With the helper, a dead row 2 expected to lead to the order notices fails with "row 2 opens FG_OrderNoti". The class comparison after it is the same as today, so the coupon path loses nothing.

The coupon row is found by the id `n1` in the data manager, while the order row has no known id here. I find it by its title with `rowWith`, which the test already uses to find rows for `tapRow`, so the positions should agree. While there, I also check that the row computed for `n1` is the one showing the coupon title. If the list gained a second header, the computed row would be off by one, and that comparison would say so before the wrong row is tapped.

The point at which the order row is tapped needs some care. I do it before the order is placed, while the box still shows the shipped-order title. A new order may well change what the box shows for orders, so tapping afterwards could make the title lookup depend on server behaviour this test does not pin down. The returned intent is kept and opened only after the order has gone through, so the order screen should load fresh and include the new notice.

For the same reason I do not give the order notice a test method of its own. The server probably keeps its state across the methods of the class, and an order placed in one could leave an unread notice or a changed title for another. The red-mark checks would then depend on method order. Staying inside the existing flow keeps that sequence fixed.

After the order row is tapped I check `displayMainPageRed` again. It is already false once the coupon notice is read, so this does not prove that the order notice clears a mark. It proves something smaller: opening a notice with nothing unread does not bring the mark back. The message on the assertion is worded to claim only that.

The second weakness is the order code. The present lines ask the server for the member's orders and take entry 0, on the assumption that the newest comes first. Take codes A1 before the order and B2 for the new one. If the server answers B2, A1, the test picks B2 and all is well. If it answers A1, B2, the test picks A1, an order that was there all along, and if that order has a matching notice the lookup passes without saying anything about B2.

With the new lines the codes are read once before the cart is filled, giving a list holding A1. After submission the first code is taken as before, and the test requires that it is absent from the earlier list. B2 passes; A1 fails with a message naming it. I considered searching the later list for whichever code is new, but that would quietly accept a changed order of entries, which the present test does depend on.

Both reads go through a small helper, `orderCodes`, which makes the same request with the same token and collects `orderCode` from each entry. It needs `JsonElement` for the loop, from the JSON library whose types the present expression already goes through. It assumes that the server sends a `list` array before the order too. That is likely, since the member already has a shipped order in the notices, but it is worth confirming on the first run.

The third weakness is in the test without a session. It blanks the token, opens the box, runs half a second and expects the box to be finishing. On its own this would also pass if the box closed itself for everybody shortly after opening. The longer test would probably stumble in that case, but not with a failure that points at the session check.

A signed-in counterpart settles it. With a blank token, `isFinishing` must be true after 500 milliseconds; after `SignIn.member`, it must be false after the same 500 milliseconds. The comparison only means something if the wait is identical, so both tests open the box through one helper, `openPastSessionCheck`, which holds the wait. The new test deliberately checks no titles and taps nothing, so it neither reads a notice nor cares which method runs first.

The comment at the top of the file describes the flow in detail, so it has to mention the tapped order notice, the check on the new code and the third test. What the result should pin down is plain: an order row leading elsewhere fails at the class comparison, a stale order code fails before the notice lookup, and a box that closes on a signed-in member fails in a test named for it. Nothing outside the test needs to change.

@@ -2,9 +2,11 @@
  * Drives the message box screen through Robolectric against the local server, which is started
  * once for the class. A signed-in member sees two notice titles. Tapping the row whose data item
  * has id n1 starts the coupon-notice screen and clears the main-page red mark, and that screen's
- * rows open a coupon or a good. The test then places an order from the cart, reads the new order
- * code back from the server, and looks it up in the order-notice list. A second test blanks the
- * stored token and expects the box to finish itself.
+ * rows open a coupon or a good. The order notice is tapped in the same box and starts the
+ * order-notice screen. The test then places an order from the cart, reads the new order code back
+ * from the server, checks that the code was not there before, and looks it up in the order-notice
+ * list. A second test blanks the stored token and expects the box to finish itself; a third signs
+ * in and expects the box to stay open.
  */
 package com.android.medicine.jobs.message;
 
@@ -28,6 +30,7 @@
 import com.android.medicine.start.PhoneHost;
 import com.android.medicineCommon.utils.Utils_SharedPreferences;
 import com.android.uiUtils.AC_ContainFGBase;
+import com.google.gson.JsonElement;
 import com.qw.android.R;
 
 import org.junit.After;
@@ -37,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The message box: it lists the member's notices from the server, a notice opens its
@@ -74,6 +79,42 @@
 	 */
 	Intent boxIntent() {
 		return AC_ContainFGBase.createAnotationIntent(phone.application(), FG_MessageBoxList.class.getName(), "消息");
+	}
+
+	/**
+	 * Opens the box and gives it half a second to run its session check, so that its finishing
+	 * flag can be read. Both session tests wait here, and so wait equally long.
+	 */
+	Activity openPastSessionCheck() {
+		Activity box = phone.open(boxIntent());
+		phone.runFor(500);
+		return box;
+	}
+
+	/**
+	 * Taps a notice's row in the box and checks that it starts the given screen. The tap only
+	 * records the start request, so the intent is read from the shadow application and returned
+	 * for the test to open by hand.
+	 */
+	Intent tapNotice(ListView notices, int row, Class<?> screen) throws Exception {
+		phone.tapRow(notices, row);
+		Intent next = shadowOf(phone.application()).getNextStartedActivity();
+		assertNotNull("row " + row + " opens " + screen.getSimpleName(), next);
+		// The extra carries the class name with an underscore appended, the form the container
+		// starts.
+		assertEquals(screen.getName() + "_", next.getStringExtra("ac_contain_fg_class"));
+		return next;
+	}
+
+	/**
+	 * Reads the codes of the member's orders from the server, in the order the server lists them.
+	 */
+	static List<String> orderCodes(String token) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (JsonElement order : ShopSession.call("/h5/maicromall/order/queryUserOrders", "token=" + token).getAsJsonArray("list")) {
+			codes.add(order.getAsJsonObject().get("orderCode").getAsString());
+		}
+		return codes;
 	}
 
 	@Test
@@ -100,13 +141,9 @@
 		while (!"n1".equals(MessageBoxDataManager.getInstance().getMessageBoxDataList().get(row - 1).getId())) {
 			row++;
 		}
-		phone.tapRow(list, row);
-		// The tap only records the start request, so the intent is read from the shadow
-		// application and opened by hand below.
-		Intent next = shadowOf(phone.application()).getNextStartedActivity();
-		// The extra carries the class name with an underscore appended, the form the container
-		// starts.
-		assertEquals(FG_CouponNoti.class.getName() + "_", next.getStringExtra("ac_contain_fg_class"));
+		// The row computed from the data must be the one that shows the coupon notice's title.
+		assertEquals(row, phone.rowWith(list, "优惠券到账提醒"));
+		Intent next = tapNotice(list, row, FG_CouponNoti.class);
 		assertFalse("the coupon notice is read", MessageBoxDataManager.getInstance().displayMainPageRed());
 
 		// the coupon notices list the member's notices; a coupon's notice opens the (member's) coupon, a good's the good
@@ -129,7 +166,15 @@
 		// proDrugId.
 		assertEquals("pd1", good.getIntent().getStringExtra("proDrugId"));
 
+		// the box's order notice opens the order notices; it is tapped before the new order is placed, while the box
+		// still shows the shipped order's title, and the screen is opened after it
+		ListView notices = (ListView) box.findViewById(R.id.listView);
+		Intent orderNotices = tapNotice(notices, phone.rowWith(notices, "订单已发货"), FG_OrderNoti.class);
+		// Nothing was unread before this tap, and the tap must not bring the red mark back.
+		assertFalse("the red mark stays cleared", MessageBoxDataManager.getInstance().displayMainPageRed());
+
 		// the order notices tell the member's orders: the earlier one sent out, and one the member places from the cart
+		List<String> earlierCodes = orderCodes(token);
 		ShopSession.serverCart(token, "p1_b101:1");
 		View cart = phone.open(FG_ShoppingCartRoot.createIntent(phone.application(), 0)).getWindow().getDecorView();
 		ShopSession.await(phone, cart, "购物车(1)", "康宁大药房(观前店)");
@@ -145,9 +190,11 @@
 		assertTrue(PhoneHost.isA(ShopSession.screen(ShopSession.next(phone)), "FG_SubmitOrderSuccess"));
 		// The order code comes from the first entry of the member's order list on the server, and
 		// the order notice must quote it.
-		String code = ShopSession.call("/h5/maicromall/order/queryUserOrders", "token=" + token).getAsJsonArray("list").get(0)
-				.getAsJsonObject().get("orderCode").getAsString();
-		Activity orders = phone.open(AC_ContainFGBase.createAnotationIntent(phone.application(), FG_OrderNoti.class.getName(), "订单通知"));
+		String code = orderCodes(token).get(0);
+		// A code that was listed before the cart was submitted would say nothing about the new
+		// order.
+		assertFalse("order " + code + " is the one just placed", earlierCodes.contains(code));
+		Activity orders = phone.open(orderNotices);
 		// The row positions are not used; these calls only look the new order's notice and the
 		// earlier shipped one up in the list.
 		phone.rowWith((ListView) orders.findViewById(R.id.lv_consult_pharmacist), "已收到您的订单 " + code);
@@ -159,9 +206,15 @@
 		// Overwrites the token in the same preferences file that SignIn writes, leaving the box
 		// without a session; this test never signs in.
 		new Utils_SharedPreferences(phone.application(), "qzspInfo").put("S_USER_TOKEN", "");
-		Activity box = phone.open(boxIntent());
-		// Gives the box half a second to run its session check before the finishing flag is read.
-		phone.runFor(500);
-		assertTrue(box.isFinishing());
+		assertTrue(openPastSessionCheck().isFinishing());
+	}
+
+	@Test
+	public void withASessionTheBoxStaysOpen() throws Exception {
+		// The counterpart of the test above: after the same wait a signed-in member's box is still
+		// there, so it is the missing session that closes the other one. No notice is tapped, which
+		// leaves the unread ones as they are for the other tests.
+		SignIn.member(phone.application());
+		assertFalse("the box stays open for a signed-in member", openPastSessionCheck().isFinishing());
 	}
 }
